When someone signs in through the external account and the attempt does not work out, the login screen says nothing. Backing out, an error from the login SDK, and a reply that cannot be read all end silently, so the user cannot tell whether to wait, try again or check the network.

Show a short on-screen message in each of these cases. A failure message should say whether the sign-in itself or the request for user information failed, and give the reason where there is one. A successful login and warning calls should behave as they do now.

The listener has three ways of ending an attempt without reaching the server, and none of them tells the user anything. onCancel has an empty body, onError has an empty body and ignores the UiError it receives, and the comment above the parsing in onComplete says outright that a malformed reply ends the callback without a message. For the person at the login screen all three look the same: they come back from the sign-in and nothing happens.

The information needed for a message is already at hand in the listener. The field b holds the LoginActivity, which is passed as the context to new UserInfo, so it can serve as the context of a Toast too. The field a says which step the listener serves: 0 for the user-info reply and anything else for the login reply. The UiError carries a message and a code. So the whole need can be met here, with no new state and no new constructor argument.

I prefer a Toast to the other tool in view, loginActivity.showLoading. That one announces work in progress, and the successful user-info branch uses it right before the server call. Using it for a failure would put up something that looks like waiting when nothing is pending, and I would then need a matching call to take it down. A Toast disappears by itself and asks nothing of the activity.

The step matters in the wording. If the login reply is fine and the user-info request fails, a plain "login failed" hides that the account side accepted the user. One small method picks the text by switching on a, in the same shape as the switches in the file: case 0 gives the user-info text and default gives the login text. Keeping default for every non-zero value respects the comment on the field, which says "otherwise" and not "1". Cancelling needs no such split, because whichever step it interrupts, the login does not go ahead.

For an SDK error I want the reason after the step text. The errorMessage is the most useful part, since it is written as text. It may be null or empty, though, and then the errorCode is the only thing that separates one failure from another, so the code takes its place. I leave errorDetail out, because it is probably too technical for a short message on a phone screen.

Take an error with code 7 and message "timeout". Today onError returns at once for both modes and the screen does not change. With the new lines, a login listener shows "登陆失败: timeout" and a user-info listener shows "获取用户信息失败: timeout". If the same error arrives with an empty message, the login listener shows "登陆失败: 7", so the user still has something to pass on.

The unreadable reply needs an else on both branches of onComplete. Suppose the user-info reply is the text "[". Gson throws, the failure is caught, parsed stays null, and today the callback simply ends. Now the else shows "获取用户信息失败: 返回数据无法识别". A null reply in that branch follows the same path without an exception: String.valueOf turns it into the text "null", Gson reads that as a null object, and the user gets the same message. I put the message in the else and not in the catch precisely so that this quiet case is covered as well. In the login branch a null reply still throws at obj.toString(), as the existing comment implies, and I leave that alone.

The success paths keep their order and their calls. The user-info branch still shows the loading text and sends openId with the parsed data, and the login branch still asks for user info with a mode-0 listener. The new text appears only where neither happens. onWarning also stays quiet, since a warning does not end the attempt and a message there would suggest that it did.

LoginActivity keeps one listener, built with mode 1, in a final field, so that same object probably serves every login attempt made from the screen. This is another reason to hold no state about the last failure: each callback works out its text from a and its argument alone, and a second try starts clean. The constructor and both public fields keep their shape, so that line in the activity compiles and works as before.

Toast has to be shown from a thread with a looper. The successful branch already calls showLoading and observe directly from onComplete, so the SDK probably delivers its callbacks on the main thread. I expect onCancel and onError to arrive there as well, but this should be checked on a device. The strings use the same escaped form as the loading text, and the same word for logging in. The header comment and the parse comment both describe the old silence, so they have to change with the behaviour.

A test should pin down the text for each ending: cancel, error with a message, error with an empty or null message, and an unreadable reply, the last three in both modes. It should also build a listener with a mode such as 2 and expect the login wording, to hold the "otherwise" rule. Two negative checks are worth having: a readable user-info reply shows none of these messages, and neither does onWarning.

@@ -4,9 +4,12 @@
  * expiry and open id on the shared BaseApplication.tencent client, keeps the open id on the
  * activity, and asks for user info with a new mode-0 listener. That mode-0 listener parses the
  * user-info reply the same way and sends it, with the stored openId, to ApiManager.QQLogin.
- * Cancel, error and warning calls change nothing.
+ * Cancel calls, error calls and replies that cannot be read show a short message to the user and
+ * change nothing else. Warning calls change nothing.
  */
 package com.huawei.multimedia.audiokit;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solvalin.musiceditor.base.BaseApplication;
@@ -22,6 +25,15 @@
 import java.lang.reflect.Type;
 
 public final class QQLoginListener implements IUiListener {
+    // Shown when the user backs out of either step
+    private static final String CANCELLED = "\u5df2\u53d6\u6d88\u767b\u9646";
+    // Shown when the login step fails
+    private static final String LOGIN_FAILED = "\u767b\u9646\u5931\u8d25";
+    // Shown when the login step worked but the user-info step fails
+    private static final String USER_INFO_FAILED = "\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25";
+    // Reason given for a reply that does not parse
+    private static final String UNREADABLE_REPLY = "\u8fd4\u56de\u6570\u636e\u65e0\u6cd5\u8bc6\u522b";
+
     // 0: user info callback, otherwise: login callback
     public final int a;
     /**
@@ -36,6 +48,7 @@
 
     @Override // com.tencent.tauth.IUiListener
     public void onCancel() {
+        showMessage(CANCELLED);
     }
 
     @Override // com.tencent.tauth.IUiListener
@@ -48,7 +61,7 @@
                 String json = String.valueOf(obj);
                 Object parsed;
                 // Any parse failure is printed and leaves parsed null, so a malformed reply ends
-                // the callback without a message to the user.
+                // in the failure message below.
                 try {
                     Type type = new QQLoginType().getType();
                     parsed = new com.google.gson.Gson().fromJson(json, type);
@@ -63,6 +76,8 @@
                     // loginActivity.openId was set in the login branch before the user-info
                     // request that led here was sent, so this call carries that id.
                     ApiManager.INSTANCE.QQLogin(loginActivity.openId, login).observe(loginActivity, new LoginActivity$QQ_Login$1(loginActivity));
+                } else {
+                    showFailure(UNREADABLE_REPLY);
                 }
                 return;
             }
@@ -87,6 +102,8 @@
                     // The mode-0 listener receives the user-info reply and runs the first branch
                     // above.
                     new UserInfo(loginActivity, tencent3.getQQToken()).getUserInfo(new QQLoginListener(loginActivity, 0));
+                } else {
+                    showFailure(UNREADABLE_REPLY);
                 }
                 return;
             }
@@ -95,6 +112,32 @@
 
     @Override // com.tencent.tauth.IUiListener
     public void onError(UiError uiError) {
+        String reason = uiError.errorMessage;
+        // Without a text the code is all that tells one failure from another.
+        if (reason == null || reason.isEmpty()) {
+            reason = String.valueOf(uiError.errorCode);
+        }
+        showFailure(reason);
+    }
+
+    /**
+     * Tells the user which of the two steps failed, followed by the reason.
+     */
+    private void showFailure(String reason) {
+        String step;
+        switch (this.a) {
+            case 0:
+                step = USER_INFO_FAILED;
+                break;
+            default:
+                step = LOGIN_FAILED;
+                break;
+        }
+        showMessage(step + ": " + reason);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this.b, text, Toast.LENGTH_LONG).show();
     }
 
     @Override // com.tencent.tauth.IUiListener
